Opening a profile screen or a performer search starts network work that nothing can stop and nothing watches. The refresh behind the profile stream runs on whatever thread called it, and any failure goes to an empty subscribe, which by default crashes the app. The performer fetch keeps running and writing rows even after the search it served has been abandoned. Both refreshes should start when the returned stream is subscribed and stop when it is disposed, run off the main thread, and survive network failures without crashing. Callers who want to trigger or await a refresh explicitly should be able to do so.

Two methods in this repository follow the same pattern: fire a network chain with a bare subscribe(), then return a DAO Flowable that readers observe. getProfile builds a chain from authCommonService.currentProfile(), requests the company through requestProfilesCompanies, replaces the row through profileDao::replace and calls subscribe() with no arguments. searchPerformers does the same with ticketsCommonService.performersList(filter): it tags the list, requests companies by id, stores it, completes the data holder through observeCompletable, and then calls subscribe() before returning profileDao.buildFilter(filter, data).

This pattern causes three problems. First, the getProfile refresh has neither subscribeOn nor observeOn, so it runs on the calling thread. The profile view model calls getProfile while setting up, so the request most likely starts on the main thread. Second, a bare subscribe() on a Completable has no error consumer. Any failure, whether an offline device, a timeout or a failing company request, becomes an undeliverable error routed to RxJavaPlugins.onError, which crashes the process unless a global handler is installed. Third, the Disposable returned by these subscribe() calls is thrown away. When the view model disposes its subscription to getProfile, or a performer browser moves on to a new filter, the background work keeps running and keeps writing to the database.

The fix I want is to make each refresh part of the returned stream's lifetime. The natural tool is already in the code's vocabulary: the refresh is a Completable and the reader is a Flowable, so I can turn the Completable into an empty Flowable and merge the two. I will put that into one protected helper, withRefresh(source, refresh). It merges source.subscribeOn(Schedulers.io()) with refresh.subscribeOn(Schedulers.io()).onErrorComplete().<T>toFlowable() and applies observeOn(AndroidSchedulers.mainThread()) to the merged result. The refresh contributes no items, only completion. Subscribing to the merged stream subscribes to both sides, and disposing it disposes both. The scheduler choices match the other chains in the class: io for subscription, main thread for delivery.

I considered keeping the fire-and-forget calls and only adding an error consumer and subscribeOn. That would stop the crash and the main-thread request, but the leaked work and unbounded lifetime would remain, and the repository would still decide on its own when network work happens. Returning the Disposable is not an option either, because the return types are Flowables that callers already subscribe to. Tying the refresh to the subscription fixes all three problems at once.

The error policy needs care. Merging a failing Completable into the DAO stream without onErrorComplete would tear down the database stream too, so one lost request would leave the screen with nothing. That is worse than today for users who have cached data. So inside withRefresh the refresh completes quietly on failure and the DAO side keeps emitting what is stored. Callers that care about the failure need a way to see it, so I will expose the two refreshes as public Completables. refreshCurrentProfile() holds the currentProfile chain. refreshPerformers(filter, data) holds the performer chain. Both keep their errors, subscribe on io and deliver on the main thread, the same way requestProfiles does.

For refreshCurrentProfile I keep the chain exactly as it is: currentProfile, then requestProfilesCompanies(List.of(profile)) followed by Single.just(profile), then flatMapCompletable(profileDao::replace). It still refreshes the current profile rather than the profile with profileId, as it does today. The only caller passes the current profile id, so changing that mapping is outside this task. getProfile then becomes withRefresh(profileDao.findProfileCompanyById(profileId), refreshCurrentProfile()).

For refreshPerformers the order inside the chain stays the same: performersList, map through BaseEntity.toReceived with TicketPerformerRepository.PERFORMER_GROUP_IDENTITY, requestCompaniesByIds on the distinct company ids, andThen(store(list)), andThen(data.observeCompletable()). Then subscribeOn(io) and observeOn(main) without the trailing subscribe(). A failure anywhere before the last step skips observeCompletable, so the holder is not completed. Today the same failure crashes instead, so this is no regression, and I will say so in the javadoc.

searchPerformers creates its holder with NetworkReceivable.empty() and shares it between the DAO stream and the fetch. If I kept that local outside the stream, two subscriptions to the same returned Flowable would share one holder and call observeCompletable on it twice. Wrapping the body in Flowable.defer gives every subscription its own holder, its own buildFilter stream and its own fetch. That matches the new promise that the work belongs to the subscription. Flowable.defer is plain RxJava 2, in the same library the file already imports.

Callers will notice one change in behaviour: no network work happens until the returned Flowable is subscribed. Today calling getProfile or searchPerformers starts a request even if nobody ever subscribes. The profile view model subscribes at once through disposable(0L, ...), and the browser controllers return searchPerformers(filter) directly, so they are probably subscribed by the browser machinery soon after. If some path obtains the Flowable and never subscribes, the refresh will no longer happen there. That has to be checked, but I expect no such path. The other visible difference is that a second subscription repeats the refresh, which is consistent with the stream owning its work.

A concrete case: getProfile(5L) while offline. Today currentProfile is requested on the calling thread. It fails, the empty subscribe has no handler, and RxJavaPlugins.onError receives an OnErrorNotImplementedException, which crashes by default. With the new lines nothing runs until the view model subscribes. Then the DAO query for id 5 and the refresh both start on io, the failed refresh completes quietly, and the stream keeps emitting the stored relation for id 5 on the main thread.

A second case: a performer search typed as "iv" and then "iva", giving two filters and two searchPerformers calls. Today both fetches run to the end and both store their lists, even after the "iv" stream has been disposed in favour of "iva". With the new lines, disposing the "iv" stream disposes its fetch too. If that fetch is still in flight, the request is probably cancelled by the service adapter, and its list is never stored.

A few comments become false and must be corrected. The file header gains a sentence on refreshes being tied to subscription. The getProfile inline comments describing the fired-off refresh disappear and a javadoc replaces them. The searchPerformers javadoc no longer says the fetch starts at once. The store javadoc mentions getProfile writing through profileDao.replace, which stays true only through refreshCurrentProfile, so I will name that and note that refreshPerformers stores through store.

Tests should pin down four things. A failing currentProfile must not stop findProfileCompanyById emissions and must not reach RxJavaPlugins. Disposing the getProfile or searchPerformers stream must dispose the running refresh. No service call may happen before subscription. Two subscriptions to one searchPerformers Flowable must use two distinct holders. A test of refreshPerformers should also check that store runs after requestCompaniesByIds and that observeCompletable runs only after a successful store, and that an error from the public refresh methods reaches the subscriber instead of being swallowed.

@@ -4,7 +4,9 @@
  * chains subscribe on the io scheduler and deliver on the Android main thread. The request method
  * picks one of four remote sources by the feature set on the base repository. requestProfiles
  * narrows results to one login and drops admin and client roles. Companies are requested before
- * profiles are replaced in the database.
+ * profiles are replaced in the database. The background refreshes behind getProfile and
+ * searchPerformers start when the returned Flowable is subscribed, stop when it is disposed, and
+ * complete quietly on failure so the database stream keeps emitting what is stored.
  */
 package ru.pelvovia.app.employee.database.system.profile.repository;
 
@@ -112,21 +114,29 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Streams the stored profile with profileId while refreshing the current profile in the
+     * background. The refresh starts on subscription and is disposed together with the stream; a
+     * failed refresh leaves the stored row as it is.
+     */
     public Flowable<ProfileCompanyRelation> getProfile(Long profileId) {
-        // Refresh the current profile in the background; the result is observed from the database
-        authCommonService
+        return withRefresh(profileDao.findProfileCompanyById(profileId), refreshCurrentProfile());
+    }
+
+    /**
+     * Fetches the current profile, requests its company and replaces the stored row. Nothing runs
+     * until the returned Completable is subscribed; it subscribes on the io scheduler, completes on
+     * the Android main thread and reports failures to its subscriber.
+     */
+    public Completable refreshCurrentProfile() {
+        return authCommonService
                 .currentProfile()
                 .flatMap(profile -> companyRepository
                         .requestProfilesCompanies(List.of(profile))
                         .andThen(Single.just(profile)))
                 .flatMapCompletable(profileDao::replace)
-                .subscribe();
-        // The returned Flowable reads the profile with profileId from the DAO, independent of the
-        // refresh fired above.
-        return profileDao
-                .findProfileCompanyById(profileId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -185,14 +195,26 @@
     }
 
     /**
-     * Starts a background fetch of ticket performers matching filter and returns at once a DAO
-     * stream built from that filter and an empty data holder. The fetch tags the list through
-     * BaseEntity.toReceived with the performer group identity, requests the performers' companies,
-     * stores the list, and then completes the holder through observeCompletable.
+     * Streams stored performers through a DAO stream built from filter and an empty data holder,
+     * while refreshPerformers fetches ticket performers matching filter in the background. Each
+     * subscription gets its own holder and its own fetch; the fetch starts on subscription and is
+     * disposed together with the stream, and a failed fetch leaves the stored rows as they are.
      */
     public Flowable<NetworkReceivable<ProfileCompanyRelation>> searchPerformers(NoodleFilter filter) {
-        NetworkReceivable<ProfileCompanyRelation> data = NetworkReceivable.empty();
-        ticketsCommonService
+        return Flowable.defer(() -> {
+            NetworkReceivable<ProfileCompanyRelation> data = NetworkReceivable.empty();
+            return withRefresh(profileDao.buildFilter(filter, data), refreshPerformers(filter, data));
+        });
+    }
+
+    /**
+     * Fetches ticket performers matching filter, tags the list through BaseEntity.toReceived with
+     * the performer group identity, requests the performers' companies, stores the list, and then
+     * completes data through observeCompletable. Nothing runs until the returned Completable is
+     * subscribed; a failure reaches the subscriber and skips observeCompletable.
+     */
+    public Completable refreshPerformers(NoodleFilter filter, NetworkReceivable<ProfileCompanyRelation> data) {
+        return ticketsCommonService
                 .performersList(filter)
                 .map(BaseEntity.toReceived(TicketPerformerRepository.PERFORMER_GROUP_IDENTITY))
                 .flatMapCompletable(list -> companyRepository
@@ -205,17 +227,29 @@
                 )
                 .andThen(data.observeCompletable())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-        return profileDao
-                .buildFilter(filter, data)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Replaces stored rows through replaceAll, whereas requestProfiles and getProfile write
-     * through profileDao.replace.
+     * Merges source with refresh so that both start when the result is subscribed and both stop
+     * when it is disposed. Both sides subscribe on the io scheduler and the result delivers on the
+     * Android main thread. The refresh emits no items, and a failed refresh completes quietly so
+     * source keeps emitting.
+     */
+    protected <T> Flowable<T> withRefresh(Flowable<T> source, Completable refresh) {
+        return Flowable
+                .merge(source.subscribeOn(Schedulers.io()),
+                        refresh
+                                .subscribeOn(Schedulers.io())
+                                .onErrorComplete()
+                                .<T>toFlowable())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Replaces stored rows through replaceAll, whereas requestProfiles and refreshCurrentProfile,
+     * which backs getProfile, write through profileDao.replace. refreshPerformers stores through
+     * this method.
      */
     @Override
     public Completable store(List<Profile> entities) {
